An open multiple choice question is awkward to answer from the keyboard: nothing ties an answer to a key of its own, and the user must travel to each check box before ticking it. Please let users tick and untick the first nine answers with the digits 1 to 9, on the main row or the keypad, and show each digit beside its answer. The toggled answer should take the focus, and the up and down arrows should move between answers, stopping at both ends. Answer wording must stay untouched, and completed exercises should look and behave as they do today.

The panel builds one `JCheckBox` per option in `fillOptions`, gives it the answer text and adds it straight to `boxPanel`. That is all the interaction an answer gets. No mnemonic is set on the box, no key binding is registered around it, and nothing in the row tells the user how to reach it other than with the mouse or by focus traversal. For somebody working through a series of questions, that makes the most frequent action on this screen the slowest one.

What I want is a direct key per answer, and the natural choice is the position of the answer in the list. `checkBoxes` already holds the boxes in option order, as the class comment says, so position one in that list is answer one on screen. A digit can therefore be resolved to a box without any new bookkeeping, and the pairing of box i with option i is not disturbed, because I neither reorder the list nor put anything else into it.

A digit is only useful if the user knows which answer it belongs to, so the number has to be visible. The cheapest way is to prefix the text, turning "Paris" into "1. Paris". I reject that, because Swing treats a button text that starts with an html tag as markup, and a prefix would make such an answer show its raw tags. An answer with no text at all would also turn into "1. null". The number therefore goes into a `JLabel` of its own, in a small row panel beside the box, and `setText` still receives exactly what `getAnswer` returns.

Mnemonics are the other option that Swing offers for free. They need a modifier, and the look and feel underlines a matching character inside the text, which means the digit would again have to be part of the answer or stay invisible. Plain digits through an `InputMap` are quicker to press and leave the wording alone.

The scope of the binding matters. With `WHEN_IN_FOCUSED_WINDOW` a digit pressed anywhere in the window could flip an answer, even when the focus is on something unrelated. `TestDialog` creates this panel, and I would have to check what else it offers for input. I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel itself, so a digit counts only while the focus is somewhere inside it. The price is that the focus has to enter the panel once before the digits work.

That scope includes the task text area. `setTaskLocked` makes it non-editable, but it can probably still take the focus, and a user who has clicked into the task text should be able to answer with a digit straight away. Swing's text component handles typed characters itself, even when it is not editable, so a binding on the typed character would be swallowed there. A binding on the key code is not claimed by the text area and reaches the panel.

I bind the release of the digit key rather than the press. A held key repeats its press events, and a toggle on each of them would flip the tick back and forth until the user lets go. Acting on release is also how the space bar completes a click on a check box, so the two ways of ticking feel alike. Some platforms may report releases during key repeat as well, and there a held key can still flip more than once.

The arrows are a different matter. Up and down belong to the text area while it has the focus, so I register them on `boxPanel` instead of on the whole panel, and they act only when one of the boxes is focused. `MoveAction` looks for the box that owns the focus, adds its step and requests the focus for the neighbour if there is one. At the first and last answer it does nothing. Wrapping round would be possible, but stopping tells the user that the list has ended.

`ToggleAction` inverts the tick and then requests the focus for its box. Moving the focus makes the digits and the arrows work together: after pressing 3, the down arrow leads to answer four and the space bar unticks answer three again. Without that step the focus would stay wherever it was, and the arrows would continue from an unrelated place.

There are only nine useful digits. From the tenth answer on, a number would promise a key that does not exist, so those rows get an empty area the size of the "9." label. In the usual interface fonts, where digits share one width, the boxes then stay aligned. Those answers remain reachable with the arrows and the mouse. With fewer than nine answers, `bindKeys` registers only as many digits as there are boxes, and with no answers at all the digit loop simply does not run.

Completed exercises must not change. Today their boxes are disabled and show the stored choice through `isEvaluated`, and toggling one with a digit would falsify what is displayed, since `setSelected` works on a disabled box too. I handle this at the source: `bindKeys` returns before registering anything when `TestStatus.isCompleted` holds, and `fillOptions` adds the bare box to `boxPanel` as it does now, without a number. No dead hint appears, and neither action needs a check of its own.

Take an open exercise with the options "Paris", "Rome" and "Oslo", with the focus in the panel. Under the present lines, pressing 2 has no binding to trigger and all three boxes stay unticked. Under the new lines the rows read 1., 2. and 3., and releasing 2 ticks "Rome" and focuses it; a second 2 unticks it, and 4 still does nothing because only three digits are bound. With the same options completed and only "Rome" evaluated, both versions show three disabled boxes with "Rome" ticked, and 2 has no effect in either.

The order of work in the constructor matters too. `bindKeys` reads `checkBoxes`, so it has to run after `fillOptions`. It is private and called once, and the constructor's signature stays as it is, so the call in `TestDialog` compiles unchanged. Two comments need to follow: the class comment lists the constructor's steps, and the one on `exercise` says that the field is read only in `fillOptions`, which stops being true.

A test can build the panel with ten options and an open exercise, fetch the action for the released VK_2 stroke from the panel's maps, run it twice and expect the second box to be ticked and then unticked while the others stay clear. It should also check that the keypad stroke leads to the same action, that the box texts equal the answers exactly, and that the tenth row carries no label. For a completed exercise it should find no digit binding at all. Focus movement needs a displayable window, so the arrows are better covered by a separate test that shows a frame.

@@ -1,24 +1,34 @@
 /*
  * Shows a task description above one check box per answer option and writes the ticked state of
  * every option back through AnswerDao. The constructor builds the Swing components, sets
- * translated titles, creates the boxes from the options list and locks the task text, in that
- * order. The checkBoxes list is kept parallel to options, so save pairs box i with option i. When
- * TestStatus reports the exercise completed, the boxes are disabled and show the stored choices
- * instead of taking input.
+ * translated titles, creates the boxes from the options list, binds the answer keys and locks the
+ * task text, in that order. The checkBoxes list is kept parallel to options, so save pairs box i
+ * with option i. When TestStatus reports the exercise completed, the boxes are disabled and show
+ * the stored choices instead of taking input. Otherwise the digits 1 to 9 toggle the first nine
+ * boxes, and the up and down arrows move between all of them.
  */
 package obviza.answer.ui;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -37,8 +47,13 @@
 public class MultipleChoicePanel extends JPanel implements EditablePanel 
 {
 	/**
-	 * Read only in fillOptions, where its completion status decides whether the boxes are
-	 * read-only.
+	 * Number of answers that have a digit key of their own, from 1 to 9.
+	 */
+	private static final int DIGIT_KEYS = 9;
+
+	/**
+	 * Read in fillOptions and bindKeys, where its completion status decides whether the boxes are
+	 * read-only and whether they react to the answer keys.
 	 */
 	private TaskResult exercise;
 	private TestTask task;
@@ -65,6 +80,8 @@
 
 		this.setupTitles();
 		this.fillOptions();
+		// Needs the boxes that fillOptions has just created.
+		this.bindKeys();
 		
 		// The flag is not read; the task text area becomes non-editable either way.
 		this.setTaskLocked(true);
@@ -91,19 +108,23 @@
 			
 			JCheckBox box = new JCheckBox();
 			box.setText(answer.getAnswer());
-			this.boxPanel.add(box);
 			this.checkBoxes.add(box);
 
 			// For a completed exercise the box is disabled and ticked only when its stored answer
 			// is evaluated; for example, options A, B and C with only B evaluated show A and C
-			// empty and B ticked. Otherwise every box starts unticked and enabled.
+			// empty and B ticked. Otherwise every box starts unticked and enabled, in a row that
+			// shows its digit key.
 			if (TestStatus.isCompleted(exercise)) {
+				this.boxPanel.add(box);
 				box.setEnabled(false);
 
 				if (answer.isEvaluated()) {
 					box.setSelected(true);
 				}
 			}
+			else {
+				this.boxPanel.add(this.createRow(box, this.checkBoxes.size()));
+			}
 		}
 	}
 	
@@ -122,6 +143,107 @@
 		return true;
 	}
 	
+	/**
+	 * Puts the digit key in front of the box. The number, counted from 1, is a label of its own so
+	 * that the answer text stays exactly as it was written.
+	 */
+	private JPanel createRow(JCheckBox box, int number)
+	{
+		Component key;
+
+		if (number <= DIGIT_KEYS) {
+			key = new JLabel(number + ".");
+		}
+		else {
+			// no digit key for this answer, only the space that keeps the boxes aligned
+			key = Box.createRigidArea(new JLabel(DIGIT_KEYS + ".").getPreferredSize());
+		}
+
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
+		row.setAlignmentX(Component.LEFT_ALIGNMENT);
+		row.add(key);
+		row.add(box);
+
+		return row;
+	}
+
+	private void bindKeys()
+	{
+		if (TestStatus.isCompleted(this.exercise)) {
+			return;
+		}
+
+		// The digits work wherever the focus is inside this panel, the task text included. They
+		// act on release, so that a held key does not flip the box with every repeated press.
+		InputMap digits = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		int count = Math.min(DIGIT_KEYS, this.checkBoxes.size());
+
+		for(int i = 0; i < count; i++) {
+			String name = "toggleAnswer" + (i + 1);
+
+			digits.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0, true), name);
+			digits.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0, true), name);
+			this.getActionMap().put(name, new ToggleAction((JCheckBox)this.checkBoxes.get(i)));
+		}
+
+		// The arrows are bound to the box panel only, the task text needs them for itself.
+		InputMap arrows = this.boxPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		arrows.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousAnswer");
+		arrows.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextAnswer");
+		this.boxPanel.getActionMap().put("previousAnswer", new MoveAction(-1));
+		this.boxPanel.getActionMap().put("nextAnswer", new MoveAction(1));
+	}
+
+	/**
+	 * Flips one box and focuses it, so that the arrow keys continue from there.
+	 */
+	private static class ToggleAction extends AbstractAction
+	{
+		private JCheckBox box;
+
+		public ToggleAction(JCheckBox box)
+		{
+			this.box = box;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			this.box.setSelected(!this.box.isSelected());
+			this.box.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Moves the focus from the focused box by the given step and stops at both ends of the list.
+	 */
+	private class MoveAction extends AbstractAction
+	{
+		private int step;
+
+		public MoveAction(int step)
+		{
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			for(int i = 0; i < checkBoxes.size(); i++) {
+				if (((JCheckBox)checkBoxes.get(i)).isFocusOwner()) {
+					int target = i + this.step;
+
+					if (target >= 0 && target < checkBoxes.size()) {
+						((JCheckBox)checkBoxes.get(target)).requestFocusInWindow();
+					}
+
+					return;
+				}
+			}
+		}
+	}
+
 	public void setTaskLocked(boolean locked)
 	{
 		TextAreaHelper.setEditableState(this.taskText, false);
